When a check in the promotion test fails, the report says too little to find the cause. A count or visibility failure shows two bare numbers, a tap that opens nothing and a missing video folder both end in a null pointer exception, and an empty featured name produces an empty message. Nothing records what the screen, the storage or the app's log looked like at that moment. Make a failed run explain itself: name the thing that was wrong, and report the run's state alongside the original failure. Every existing expectation must hold as it does today.

These tests drive the whole main screen against a local server, so a single wrong value can come from the listing, the download, the parsing or the layout. At present startWith builds the activity, hands it straight to check, and stops the server in the finally block. Whatever check throws goes to the runner alone, and the state that would explain it is not recorded anywhere.

The assertions themselves also say little. The row count check is a plain assertEquals with 2 and the adapter's item count. If entry 7 slips into the list, JUnit reports that it expected 2 but was 3, without saying what was counted. The visibility check in the error page test is worse, because View.GONE is 8 and View.VISIBLE is 0, so a section that wrongly appears is reported as expected 8 but was 0.

Some failures never reach an assertion. The row at position 1 is fetched with a double bang, videos.list() is forced in the same way, and nextStartedActivity is dereferenced directly for its dataString. If the row has not been laid out, the folder does not exist or the tap starts nothing, the test dies with a null pointer exception. The stack trace gives the line, but a reader still has to work out which step of the scenario broke.

The featured app check has a gap of its own. It passes name as the whole message of assertTrue, which works for an unexpected name such as Hidden. If the text view is still empty, however, the message is the empty string and the report says nothing at all. Quoting the value inside a short sentence covers both cases: an empty name then reads as featured app is '' and the wrong one as featured app is 'Hidden'.

For the state of the run, startWith is the natural place, because both tests pass through it and it knows the served folder as well as the activity. I want a catch clause between the body and the existing finally, so that the description is taken while the server is still running and the activity is still at hand. The finally block keeps its job of stopping the server in every case.

I attach the description to the original failure as a suppressed exception and rethrow that same failure. Wrapping it in a new AssertionError would be the obvious alternative, but it would replace the type of the failure, and tools that recognise JUnit's ComparisonFailure in order to show a side by side comparison would lose it. Printing to standard error would keep the type but separate the explanation from the failure it belongs to. A suppressed exception appears in the printed stack trace, directly with the failure.

The description has to work for half-finished runs too. If setup itself throws, no activity has been assigned, so the parameter is nullable and every lookup on it uses a safe call. In that case the section reads as not there and the row count as null, while the served files, the stored videos and the log are still reported. A missing video folder likewise gives null instead of a second exception, which matters because an exception thrown while describing would hide the real one.

For the log I considered listing only the entries under the Error tag, since the error page test waits for exactly those. That would be useless when the test fails because no such entry arrives, for instance if the app logs its parsing problem under another tag. I therefore include every entry of level WARN or higher from any tag, and also every entry tagged Error whatever its level, because the wait looks only at the tag. Each entry shows its tag, its message and its throwable if there is one.

Take the error page test as an example, and suppose the section becomes visible in spite of the HTML. Under the present lines the report is expected 8 but was 0 and nothing more. Under the new lines the message starts with visibility of the promotion section, and the suppressed description lists crosspromotion/CrossPromo.php as the only file on offer, the section as VISIBLE, the number of rows and whatever the app logged. That is enough to tell a parsing fault from a layout fault.

For the first test, suppose the row at position 1 does not react to a tap. Today reading dataString from a null intent throws a null pointer exception. With the new lines the failure says that the row at position 1 started no activity, and the one for the featured app's link is worded in the same way. Both go through one small function, which consumes the next started intent exactly once, as the present code does, so the second tap still sees its own intent.

The video folder is now needed in two places, by the first test and by the description, so I give its path a single definition. Otherwise the two could drift apart, and the description would then report on a folder that the test does not check. I also assert that the folder exists before it is listed, so that its absence is reported together with the path that was looked at.

No expected value changes: the count of 2, the two clip names, the addresses, the accepted names and the hidden section all stay as they are, and a passing run never reaches the catch clause. I do not add a test for the description, because it would need a deliberately failing check, and its wording is meant for people to read. What is worth trying by hand is breaking one expectation temporarily, to confirm that the original failure still comes first and that the build's report prints suppressed exceptions, which probably depends on how the test output is configured.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -41,7 +42,40 @@
         "appvideourl":"https://www.promo-apps.example/v/clip$id.mp4","appiconurl":"https://www.promo-apps.example/v/icon$id.png",
         "appstoreurl":"https://store.example/app$id","description":"About $name"}"""
 
+    // The folder in which the app keeps the videos it has downloaded.
+    private fun videoFolder() = File(Environment.getExternalStorageDirectory(), "PhotoLabPromo/.Video")
+
+    // Takes the intent that a tap has just started, and names the tap when it started nothing.
+    private fun startedBy(tap: String, activity: MainActivity): Intent =
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError("$tap started no activity")
+
+    /**
+     * Tells how far the app had come when a check failed. The activity is null when its own setup
+     * failed, so everything read from it here may be missing.
+     */
+    private fun describeRun(root: File, activity: MainActivity?): String {
+        val visibility = when (activity?.findViewById<View>(R.id.nstScroll)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "not there"
+        }
+        val rows = activity?.findViewById<RecyclerView>(R.id.rvAppList)?.adapter?.itemCount
+        val offered = root.walk().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+        // The Error tag is kept at any level, because the error page test waits for the tag alone.
+        val logged = ShadowLog.getLogs()
+                .filter { it.type >= Log.WARN || it.tag == "Error" }
+                .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        return "State of the run when the check failed:\n" +
+                "  files on offer: $offered\n" +
+                "  promotion section: $visibility\n" +
+                "  rows in the app list: $rows\n" +
+                "  videos in ${videoFolder()}: ${videoFolder().list()?.sorted()}\n" +
+                "  warnings and errors logged: $logged"
+    }
+
     // Starts the app while the promotion stand-in serves this listing and the other files given.
+    // A failure is passed on unchanged, with the state of the run attached as suppressed.
     private fun startWith(listing: String, files: Map<String, String> = emptyMap(), check: (MainActivity) -> Unit) {
         // A fresh temporary folder per run keeps one test's files away from another test's server.
         val root = Files.createTempDirectory("promo").toFile()
@@ -49,8 +83,14 @@
             File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
         }
         val server = PromoServer(root).start()
+        var activity: MainActivity? = null
         try {
-            check(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity = started
+            check(started)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(describeRun(root, activity)))
+            throw failure
         } finally {
             // Stopping in finally frees the port and clears the redirect target even when an
             // assertion inside check throws.
@@ -67,26 +107,29 @@
 
             val list = activity.findViewById<RecyclerView>(R.id.rvAppList)
             // Entry 7 is left out of the list, and its clip must not be downloaded either.
-            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals("rows in the app list", 2, list.adapter!!.itemCount)
             // Position 1 opens app3, so the list keeps the listing's order once entry 7 is
             // dropped.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            assertEquals("https://store.example/app3", shadowOf(activity).nextStartedActivity.dataString)
-            val videos = File(Environment.getExternalStorageDirectory(), "PhotoLabPromo/.Video")
-            assertEquals(listOf("clip1.mp4", "clip3.mp4"), videos.list()!!.sorted())
+            val row = list.findViewHolderForAdapterPosition(1)
+                    ?: throw AssertionError("no row is laid out at position 1")
+            row.itemView.performClick()
+            assertEquals("https://store.example/app3", startedBy("the row at position 1", activity).dataString)
+            val videos = videoFolder()
+            assertTrue("there is no video folder at $videos", videos.isDirectory)
+            assertEquals("videos in $videos", listOf("clip1.mp4", "clip3.mp4"), videos.list()!!.sorted())
             // The text "clip 3" shows that the served file's bytes were copied as they were.
             assertEquals("clip 3", File(videos, "clip3.mp4").readText())
 
             val name = activity.findViewById<TextView>(R.id.txtSuggAppName).text.toString()
             // The featured app may be either listed entry, so the test accepts both and derives
             // the id from the shown name.
-            assertTrue(name, name == "Alpha" || name == "Gamma")
+            assertTrue("featured app is '$name'", name == "Alpha" || name == "Gamma")
             val id = if (name == "Alpha") "1" else "3"
             assertEquals("About $name", activity.findViewById<TextView>(R.id.txtSuggAppDesc).text.toString())
             // The video view must play the downloaded local file, not the remote address.
             assertEquals(File(videos, "clip$id.mp4").path, shadowOf(activity.findViewById<VideoView>(R.id.videoView)).videoPath)
             activity.findViewById<View>(R.id.txtSuggAppLink).performClick()
-            val store = shadowOf(activity).nextStartedActivity
+            val store = startedBy("the featured app's link", activity)
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://store.example/app$id", store.dataString)
         }
@@ -98,8 +141,10 @@
             idleUntil { ShadowLog.getLogsForTag("Error").isNotEmpty() }
             // idleUntil has waited for a log under the Error tag, and the list must still be
             // empty.
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAppList).adapter!!.itemCount)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.nstScroll).visibility)
+            assertEquals("rows in the app list",
+                    0, activity.findViewById<RecyclerView>(R.id.rvAppList).adapter!!.itemCount)
+            assertEquals("visibility of the promotion section",
+                    View.GONE, activity.findViewById<View>(R.id.nstScroll).visibility)
         }
     }
 }
